Form and photo link tools can be switched on or off when the sheet's link tools are updated, but the file tool is always offered. Let callers leave the file tool out too, for sheets where linking a file makes no sense. Calls that do not ask for this must keep offering it.

updateLinkTools starts each package from a copy of tools, which holds the plan and file entries, and then appends the form and photo entries according to its two flags. Nothing in it can take an entry away, so the file tool is offered whatever the caller passes. A sheet that should not link files therefore has no way to say so.

I add a third parameter, enableFileLinkTool, with a default of true. The toolbar calls updateLinkTools with two positional arguments, so that call still compiles and still gets the file tool. To drop the entry I need a reference to it, so the file item becomes its own property, fileTool, and tools refers to it. Removing by position or with dropLast would be shorter, but it would silently drop the wrong tool if someone reordered the list. The removal works on the copy, so tools stays intact for the next call. The new property has to be declared before tools, because property initializers run in order.

Today updateLinkTools(true, false) gives plan, file, form, and it gives the same afterwards. With enableFileLinkTool = false added, the same call gives plan, form. With all three flags false, only plan remains, so the package is never empty. I leave plan without a flag for that reason.

Since every call rebuilds the package, a later call that omits the new argument brings the file tool back. That follows from the default, but it could surprise a caller, so the KDoc should say it. The comments that promise plan and file at the start of every package, and the one that speaks of "both flags", also need correcting. A test should pin down the order for the two-argument call, the absence of the file tool when its flag is false, and its return on the following two-argument call.

@@ -39,9 +39,17 @@
             iconSizeInPx,
             toolbarPadding)
 
+    private val fileTool = SoltaVanView.ToolInfo.IconOnly(PrivateLinkTool.FILE,
+        IconToolChooserItem(context, Icons.Icon.fcv_sheet_tool_link_file,
+            toolbarColor,
+            iconSizeInPx,
+            toolbarPadding),
+        R.id.tool_link_file,
+        SettingsR.string.fw_desc_tool_link_file)
+
     /**
-     * The base tools, plan then file, appear at the start of every package; updateLinkTools copies
-     * this list and never changes it.
+     * The base tools, plan then file, start every package unless updateLinkTools is told to leave
+     * the file tool out; updateLinkTools copies this list and never changes it.
      */
     private val tools: List<SoltaVanView.ToolInfo.IconOnly> = listOf(
         SoltaVanView.ToolInfo.IconOnly(PrivateLinkTool.PLAN,
@@ -51,13 +59,7 @@
                 toolbarPadding),
             R.id.tool_link_plan,
             SettingsR.string.fw_desc_tool_link_plan),
-        SoltaVanView.ToolInfo.IconOnly(PrivateLinkTool.FILE,
-            IconToolChooserItem(context, Icons.Icon.fcv_sheet_tool_link_file,
-                toolbarColor,
-                iconSizeInPx,
-                toolbarPadding),
-            R.id.tool_link_file,
-            SettingsR.string.fw_desc_tool_link_file)
+        fileTool
     )
 
     init {
@@ -106,12 +108,16 @@
         get() = toolChooserView
 
     /**
-     * Rebuilds the package on every call, so passing false for a flag removes a tool that an
-     * earlier call added. With both flags true the order is plan, file, form, photos; with only
-     * enablePhotoLinkTool true it is plan, file, photos.
+     * Rebuilds the package on every call, so passing false for a flag removes a tool that was
+     * shown before, and omitting enableFileLinkTool brings the file tool back. The order is plan,
+     * file, form, photos, without the tools whose flag is false; the plan tool always stays.
      */
-    fun updateLinkTools(enableFormLinkTool: Boolean, enablePhotoLinkTool: Boolean) {
+    fun updateLinkTools(enableFormLinkTool: Boolean, enablePhotoLinkTool: Boolean,
+                        enableFileLinkTool: Boolean = true) {
         val updatedList = ArrayList(tools)
+        if (!enableFileLinkTool) {
+            updatedList.remove(fileTool)
+        }
         if (enableFormLinkTool) {
             updatedList.add(SoltaVanView.ToolInfo.IconOnly(PrivateLinkTool.FORM,
                 IconToolChooserItem(context, Icons.Icon.fcv_sheet_tool_form,
